The product rows in this list let the user step a quantity down and up, but nothing here bounds the result. Stepping down from zero reports minus one, and stepping up never stops. A screen that has a minimum or maximum quantity should be able to state it for the list. Steps that would go past that limit should then not be reported. Screens that state no limits must behave as they do now, and an empty set of limits should be rejected at construction.

Each row takes its quantity from keyToIndex, then from nameToIndex, and falls back to 0 when the item id is in neither map. That quantity goes to ProgramTabContent.content and also to PreviousPageCallback and NextPageCallback, which receive tabContent directly. According to the header comment, they send introQuantity minus one and plus one to tabContent. Nothing between the lookup and tabContent checks the value, so a product that is in neither map reports -1 on a step down. Whoever supplies tabContent has to catch that, and there is no way to state a maximum when the list is built.

I add an optional IntRange named quantityLimits as the last constructor parameter, with null as its default. When it is null, the helper returns tabContent itself, so both callbacks get exactly the function they get today. I prefer this to a fixed floor of zero, because the code that supplies tabContent may already treat -1 as a request to drop the item, and changing that silently would be a surprise. Existing positional and named arguments keep their meaning. A call that passes onSelect as a trailing lambda would no longer compile, because onSelect stops being the last parameter, so that form still has to be checked for.

The check belongs between the callbacks and tabContent. Changing the arithmetic inside the two callback classes would affect any other place that uses them, and the quantity they receive should stay the real one. Instead I wrap tabContent in a function of the same type that knows the current quantity, and I pass that wrapper to both callbacks. They probably accept it without any change, because tabContent already has the type (String, Int) -> Unit. The quantity handed to ProgramTabContent.content for display is not altered, and ItemSelectCallback still receives onSelect directly.

Simply ignoring every value outside the range would be wrong when the stored quantity is already outside it. With limits 0..5 and a quantity of 7, a step down asks for 6, which is still too high, so the user could never get back. Plain clamping has the opposite fault: with limits 1..5 and a quantity of 0, a step down asks for -1 and would be clamped to 1, so the minus button would add a product. I therefore clamp the requested value and report it only if it lies on the same side of the current quantity as the request.

Take limits 0..5. At quantity 0, a step down sends -1 to tabContent today; with the limits it is clamped to 0, which is not below 0, so nothing is sent. At quantity 5, a step up sends 6 today; it is clamped to 5 and dropped. At quantity 3, the two steps send 2 and 4 both before and after. At quantity 7, a step down now sends 5 instead of 6, and a step up sends nothing instead of 8.

An empty range such as 5..1 has no valid value, and coerceIn throws an IllegalArgumentException for it. Without a check, that would surface only when the user taps a button. A require in an init block moves the failure to construction, where the mistake is made. The range applies to the whole list; limits per product would need a different kind of parameter, and I leave that out.

Tests should pin down that no limits still lets -1 through from quantity 0, and that both ends of a range are reachable but cannot be passed. They should also cover a quantity that starts above the range and one that starts below it, stepping in both directions, because those cases separate this rule from plain clamping. A last test should expect an IllegalArgumentException when the class is constructed with an empty range.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of SpecialShopProduct items with ProgramTabContent, built the
  * same way as the program list row but with the Callback variants of the actions.
  * PreviousPageCallback and NextPageCallback send introQuantity minus one and plus one to
- * tabContent, and ItemSelectCallback sends the item id to onSelect.
+ * tabContent, and ItemSelectCallback sends the item id to onSelect. When quantityLimits is set,
+ * a step that would leave the limits is not sent to tabContent.
  */
 package app.episode.ui3
 
@@ -20,7 +21,15 @@
     private val nameToIndex: Map<String, Int>,
     private val tabContent: (String, Int) -> Unit,
     private val onSelect: (String) -> Unit,
+    // Quantities a step may report, both ends included; null leaves the steps unlimited
+    private val quantityLimits: IntRange? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(quantityLimits == null || !quantityLimits.isEmpty()) {
+            "quantityLimits must not be empty"
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags: skip when neither the scope nor the index changed
@@ -42,13 +51,14 @@
             // Lookup order matters: an id present in both maps takes the keyToIndex value.
             val introQuantity = keyToIndex[item.id]
                 ?: nameToIndex[item.id] ?: 0
+            val limitedTabContent = limitSteps(introQuantity)
             ProgramTabContent.content(
                 item,
                 introQuantity,
                 null,
                 false,
-                PreviousPageCallback(tabContent, item, introQuantity),
-                NextPageCallback(tabContent, item, introQuantity),
+                PreviousPageCallback(limitedTabContent, item, introQuantity),
+                NextPageCallback(limitedTabContent, item, introQuantity),
                 ItemSelectCallback(onSelect, item),
                 composer,
                 8,
@@ -57,4 +67,21 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns tabContent with quantityLimits applied to steps that start at [current].
+     * A quantity already outside the limits can step back to the nearest limit, but a step
+     * never moves the quantity against its own direction.
+     */
+    private fun limitSteps(current: Int): (String, Int) -> Unit {
+        val limits = quantityLimits ?: return tabContent
+        return { id, requested ->
+            val limited = requested.coerceIn(limits)
+            val keepsDirection =
+                if (requested > current) limited > current else limited < current
+            if (keepsDirection) {
+                tabContent(id, limited)
+            }
+        }
+    }
 }
